Setting `isAutoFlippable` to false on a `BannerViewFlipper` that is already flipping has no effect: the banners keep advancing, because the flag only matters at the next start request. Switching it off should stop automatic flipping at once. Switching it back on should resume flipping that was running before, unless `stopFlipping` was called meanwhile. Start requests made while it is off should still be ignored.

`isAutoFlippable` is a plain property, and the only place here that acts on it is the `startFlipping` override, which forwards to `ViewFlipper` when the flag is true. That covers requests that arrive while the flag is already false, such as the `startFlipping` call in `FlipperLayoutChangeListener`. It does nothing for a flipper that was started earlier. Assigning false then only changes a stored boolean, while the timer inside `ViewFlipper` carries on.

The property therefore needs a setter that acts on the change. Stopping in the setter is not enough on its own, though. Today a caller who sets the flag to false and then to true on a running flipper still has a running flipper afterwards. If the setter only stopped it, that caller would end up with a banner that stands still until somebody calls `startFlipping` again. So I remember in a private boolean that the setter interrupted running flipping, and start it again when the flag returns to true. `isFlipping` is the right check for this, since it tells whether flipping has been started, even if the window happens to be hidden at that moment.

A simpler-looking alternative is to record every start request, including those made while the flag is false, and honour it later. I reject that because the comment in `startFlipping` says such requests are ignored entirely, and a caller may depend on a flipper staying still after the flag becomes true. Only flipping that was really running gets resumed.

The remembered state must not outlive a deliberate stop. If a caller sets the flag to false and then calls `stopFlipping`, setting the flag to true must leave the banner still, so `stopFlipping` needs an override that clears the boolean. The setter itself has to call `super.stopFlipping()`, which keeps its own pause separate from a caller's stop. Assigning false twice is harmless: the second time `isFlipping` is false, so neither branch runs and the pending resume survives. A start that gets through clears the boolean as well. Java callers keep `setIsAutoFlippable`, because the `@set:JvmName` annotation applies to the custom setter too.

Take a flipper on which `startFlipping` has been called. After `isAutoFlippable = false`, `isFlipping` is still true under the present code; with the setter it is false. After a following `isAutoFlippable = true`, it is true in both cases, though the resumed flipper waits a fresh interval before its next flip. Now take a new flipper that gets false, then `startFlipping`, then true: `isFlipping` ends up false both before and after the change. A test should pin down both sequences, plus start, false, `stopFlipping`, true, which must end with `isFlipping` false, and the same toggle with false assigned twice, which must end with it true.

@@ -42,10 +42,27 @@
     var indicatorPaddingBottom: Float = 10f
 
     /**
+     * Setting this to false stops flipping that is already running. Setting it back to true resumes
+     * that flipping, unless stopFlipping was called in between.
      * JvmName gives Java callers setIsAutoFlippable instead of the default setter name.
      */
     @set:JvmName("setIsAutoFlippable")
     var isAutoFlippable = true
+        set(value) {
+            field = value
+            if (!value && isFlipping) {
+                // Calls super because the override of stopFlipping would drop the pending resume.
+                super.stopFlipping()
+                resumeWhenAutoFlippable = true
+            } else if (value && resumeWhenAutoFlippable) {
+                startFlipping()
+            }
+        }
+
+    /**
+     * True while flipping is paused only because isAutoFlippable was set to false.
+     */
+    private var resumeWhenAutoFlippable = false
 
     /**
      * These are declared above the init block, so they are loaded before init installs the forward
@@ -205,8 +222,15 @@
     override fun startFlipping() {
         // When auto-flipping is off, start requests are ignored entirely.
         if (isAutoFlippable) {
+            resumeWhenAutoFlippable = false
             super.startFlipping()
         }
+    }
+
+    override fun stopFlipping() {
+        // An explicit stop also cancels the resume that isAutoFlippable would trigger.
+        resumeWhenAutoFlippable = false
+        super.stopFlipping()
     }
 
     enum class IndicatorGravity {
